The wire-mapping tests check a MomBean's invoice date and amount on one thread only, and they read back only a successful query result. Outgoing MomBeans are likely built on many threads and serialised with a shared Gson. A date or amount formatter shared between beans could then swap values between orders, and nothing would catch it. We also never check that a failed query keeps its own error code and invoice number. Please add threaded coverage for MomBean and a failed-query case, and keep the PointTransactionBean threaded check as strict as it is now.

The class pins the wire names of the model beans. Gson turns a MomBean into a JSON tree, and the test checks that `TrxType`, `InvoiceNo`, `InvoiceDate` and `InvoiceAmount` carry the expected text. Amounts come out with two decimals: 12.5 becomes "12.50" and 3.456 becomes "3.46". Jackson 1.x reads a QueryResultBean from a success payload with error code "00000". The one threaded test, `datesStayRightWhenBeansAreFilledOnManyThreads`, runs eight tasks on eight threads, one per year from 2000 to 2007. Each task gives a PointTransactionBean the date of 5 March in its year 2000 times and expects `getOrderDateString()` to be that year followed by "0305".

The thread concern is real for that bean. It is just as real for MomBean, whose invoice date comes out as "20240305" and whose amount is rounded to two places. Both look like the work of a formatter. If that formatter is a shared static SimpleDateFormat or DecimalFormat, concurrent use corrupts results. The single-threaded MomBean test cannot see that. Today one task could serialise a bean for 2003 and get "20050305" back, and the suite would still pass. The same gap covers the amount.

The read side has a smaller gap. Only the success path is exercised. A mapping slip such as `ErrorCode` bound to the wrong property, or a bean that forces a default code, would show up only on a failed response, and we never read one.

I want the MomBean threaded check to run the same way as the PointTransactionBean one: the same eight years on eight threads, 2000 rounds each, and a false return the moment a task sees a foreign value. Copying the whole pool setup a second time is clumsy. So I am moving the pool handling into one private helper. The helper takes a function from the order year to a `Callable<Boolean>`, submits one task per year from 2000 to 2007, calls `shutdown`, and asserts `true` on every `Future`. Each test only says what a task does for its year. The old PointTransactionBean task moves in unchanged: one bean per task, built before the loop, the same 2000 iterations and the same comparison against `orderYear + "0305"`. Its check is exactly as strict as before.

I considered keeping the old method as it is and giving the new test a loop of its own. That would leave two copies of the "shutdown then get" sequence and its comment, and they would drift apart. I also considered a shared mutable bean per year, but a bean shared between threads would test the bean's own lack of locking, which is not the point. The point is formatter state leaking between beans that each belong to a single thread.

The helper wraps the work in try/finally and calls `shutdownNow` in the finally block. Before, if `result.get()` threw or an assertion failed partway through, the remaining tasks kept running. `shutdown` had already been called, so the threads would drain, but nothing stopped them early. With `shutdownNow` in the finally block, a failing run interrupts its tasks at once. A passing run is not affected, because all tasks have finished by the time the loop of `get()` calls ends. The comment about `shutdown` moves into the helper with the code it describes. The existing test keeps its comment about the eight tasks and 2000 rounds, because that comment still describes what its task does.

The new MomBean test shares one Gson across all tasks on purpose. Gson is documented as thread-safe, and a shared instance is the likely production setup. If sharing Gson exposed a bug, that is exactly what the test should catch. Each task keeps its own MomBean. On every round it sets the order date and the invoice amount, serialises the bean, and compares `InvoiceDate` and `InvoiceAmount` with its own values.

The amounts need care. The existing assertions only show that 12.5 becomes "12.50". They do not show how values below one or above a thousand are written: a leading zero might be dropped, or grouping separators might appear. So I derive each amount as `orderYear - 1990 + 0.5`, which gives 10.5 to 17.5. These sit in the same range as the known 12.5 case. For 2003 the amount is 13.5, the expected text is "13.50", and the expected date is "20030305". Each year gets a distinct amount, so an amount leaking from another thread cannot match by accident. I avoid values such as x.125 or x.005, because the existing lines do not settle half-up versus half-even rounding.

I do not set a product list or a transaction type on the threaded MomBean. The assertions only touch the date and the amount. A null list is probably left out of Gson's output, as it is in the default Gson configuration already in use. That should still be checked if MomBean turns out to carry a custom adapter, but nothing here suggests one.

For the failed query I add a separate test. Jackson reads `{"ErrorCode":"10001","ErrorMessage":"Order not found","InvoiceNo":"ACN2"}`, and the test asserts that the error code is "10001", that it does not equal `CommonConstant.ERROR_CODE_SUCCESS`, and that `getOrderId()` is "ACN2". The success payload uses a zero-padded quoted "00000", so the error code is probably a String and the comparison compiles as written. I do not assert anything about a missing InvoiceNo turning into null. The bean might set its own default, and the test would then pin an assumption rather than the mapping.

The imports grow by `java.util.concurrent.Callable` for the task type and `java.util.function.IntFunction` for the per-year factory. Passing a `Callable<Boolean>` to `pool.submit` picks the Callable overload and returns `Future<Boolean>`, so the result list keeps its type. The header comment currently says that one threaded test checks PointTransactionBean and that only one QueryResultBean is read. I am rewriting that part so it mentions both threaded checks and both query outcomes, and leaving the rest as it is.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The first three tests keep their code and values. The PointTransactionBean task checks the same thing for the same years with the same number of rounds. What the new cases pin down: every MomBean serialised concurrently keeps its own year's date and its own two-decimal amount, and a non-success ErrorCode comes through Jackson exactly as sent, with its invoice number.

@@ -1,7 +1,9 @@
 /*
  * Pins the JSON names under which the model beans cross the wire. Gson serialises an outgoing
- * MomBean and an UpdateOrderBean, and Jackson 1.x reads a QueryResultBean back. A threaded test
- * checks that each PointTransactionBean formats its own order date. The assertions compare wire
+ * MomBean and an UpdateOrderBean, and Jackson 1.x reads a QueryResultBean back, both a successful
+ * and a failed one. Threaded tests check that each PointTransactionBean formats its own order date
+ * and that each MomBean serialised through one shared Gson keeps its own date and amount. The
+ * assertions compare wire
  * names and formatted strings, so renaming a field or changing a format makes them fail.
  */
 package com.bv.ws.model;
@@ -18,9 +20,11 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntFunction;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Test;
@@ -91,28 +95,71 @@
 	}
 
 	@Test
+	public void failedQueryKeepsItsErrorCode() throws Exception {
+		// A failed query must come back with its own code, not the success code, and still name
+		// the order it was about.
+		QueryResultBean result = new ObjectMapper().readValue(
+				"{\"ErrorCode\":\"10001\",\"ErrorMessage\":\"Order not found\",\"InvoiceNo\":\"ACN2\"}",
+				QueryResultBean.class);
+		assertEquals("10001", result.getErrorCode());
+		assertFalse(CommonConstant.ERROR_CODE_SUCCESS.equals(result.getErrorCode()));
+		assertEquals("ACN2", result.getOrderId());
+	}
+
+	@Test
 	public void datesStayRightWhenBeansAreFilledOnManyThreads() throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<Boolean>> results = new ArrayList<>();
 		// Starts eight tasks, one for each year from 2000 to 2007, each with its own bean, and
 		// each sets and reads the date 2000 times. If date formatting leaked between threads, one
 		// task would see another year in its string and return false.
-		for (int year = 2000; year < 2008; year++) {
-			final int orderYear = year;
-			results.add(pool.submit(() -> {
-				PointTransactionBean bean = new PointTransactionBean();
-				for (int i = 0; i < 2000; i++) {
-					bean.setOrderDate(new GregorianCalendar(orderYear, 2, 5).getTime());
-					if (!(orderYear + "0305").equals(bean.getOrderDateString()))
-						return false;
-				}
-				return true;
-			}));
+		assertEveryYearHolds(orderYear -> () -> {
+			PointTransactionBean bean = new PointTransactionBean();
+			for (int i = 0; i < 2000; i++) {
+				bean.setOrderDate(new GregorianCalendar(orderYear, 2, 5).getTime());
+				if (!(orderYear + "0305").equals(bean.getOrderDateString()))
+					return false;
+			}
+			return true;
+		});
+	}
+
+	@Test
+	public void momBeansKeepTheirOwnDateAndAmountOnManyThreads() throws Exception {
+		// One Gson is shared by all tasks, as a sender would share it. Each task has its own bean
+		// and its own amount, 10.50 for 2000 up to 17.50 for 2007, so a date or an amount that
+		// leaked from another thread cannot match by chance.
+		final Gson gson = new Gson();
+		assertEveryYearHolds(orderYear -> () -> {
+			MomBean mom = new MomBean();
+			String expectedAmount = (orderYear - 1990) + ".50";
+			for (int i = 0; i < 2000; i++) {
+				mom.setOrderDate(new GregorianCalendar(orderYear, 2, 5).getTime());
+				mom.setInvoiceAmount(orderYear - 1990 + 0.5);
+				JsonObject json = gson.toJsonTree(mom).getAsJsonObject();
+				if (!(orderYear + "0305").equals(json.get("InvoiceDate").getAsString())
+						|| !expectedAmount.equals(json.get("InvoiceAmount").getAsString()))
+					return false;
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Runs the task made for each order year from 2000 to 2007 on a pool of eight threads and
+	 * fails unless every task returns true. The pool is stopped even when an assertion fails early.
+	 */
+	private static void assertEveryYearHolds(IntFunction<Callable<Boolean>> taskForYear) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<Boolean>> results = new ArrayList<>();
+			for (int year = 2000; year < 2008; year++)
+				results.add(pool.submit(taskForYear.apply(year)));
+			// shutdown lets the submitted tasks finish; each result.get() then waits for its task
+			// and rethrows any failure inside it.
+			pool.shutdown();
+			for (Future<Boolean> result : results)
+				assertTrue(result.get());
+		} finally {
+			pool.shutdownNow();
 		}
-		// shutdown lets the submitted tasks finish; each result.get() then waits for its task and
-		// rethrows any failure inside it.
-		pool.shutdown();
-		for (Future<Boolean> result : results)
-			assertTrue(result.get());
 	}
 }
